getNext returns null both for a tail that has been closed and for one that is merely last so far, so a caller walking the list cannot tell whether more nodes may still be attached. Let callers ask that question of a node directly, leaving getNext's results unchanged.

getNext does a volatile read of the field at nextOffset and turns the CLOSED sentinel into null. A next field that is really null comes back as null too, so two different states collapse into one answer, and the comment above the check admits as much. For someone walking the list the difference matters: a plain tail may still gain a successor, while a closed one presumably never will. The only way to find out today is to repeat the raw Unsafe read and the sentinel comparison outside this class.

I want a small query, isClosedTail, that performs the same volatile read and compares the result with Sentinels.CLOSED. Changing getNext itself is the wrong route. Its return type is AtomicLinkedNode and the sentinel is filtered out before the cast, so handing the sentinel back would mean a wider return type, and existing callers probably rely on null meaning the end. A separate final method leaves them alone. I choose a name more specific than isClosed because subclasses may well have a closed state of their own, and a final method with the same signature would clash with it.

Take a node whose next field holds CLOSED: getNext gives null now and still does, and isClosedTail gives true. With null in the field, getNext also gives null, but isClosedTail gives false. With another node there, getNext returns that node and the query is false.

The two calls are separate reads, so a false answer after a null from getNext is only a snapshot: a successor may have arrived in between, or the tail may be closed right afterwards. The method comment should tell callers to read getNext again in that case. The remark in getNext that callers cannot tell the tails apart stops being true and has to point to the query, and the header description should mention it. A test should pin down all three field states for both methods.

@@ -3,7 +3,8 @@
  * offsets resolved once when the class is loaded. Subclasses decide what isRemoved means.
  * removeNode unlinks a node by joining its nearest live predecessor to its nearest live successor.
  * It retries while either neighbour it chose turns out to be removed. getNext treats the CLOSED
- * sentinel as the end of the list.
+ * sentinel as the end of the list; isClosedTail tells a closed tail from one that may still get a
+ * successor.
  */
 package unnamed;
 
@@ -85,12 +86,21 @@
 
 	public final AtomicLinkedNode getNext() {
 		Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
-		// CLOSED is reported as null, so callers cannot tell a closed tail from a plain tail.
+		// CLOSED is reported as null, the same as a plain tail. Callers that need to tell the two
+		// apart ask isClosedTail.
 		if (next == Sentinels.CLOSED) {
 			return null;
 		}
 
 		return (AtomicLinkedNode)next;
+	}
+
+	// Returns true if this node is the tail and its next holds CLOSED. Returns false for a plain
+	// tail and for a node with a successor. A false result is only a snapshot: after a null from
+	// getNext, the caller has to read getNext again, since a successor may have arrived meanwhile.
+	public final boolean isClosedTail() {
+		Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
+		return next == Sentinels.CLOSED;
 	}
 
 	static {
